Every time the course page receives data it builds fresh click listeners for the "my courses" grid and the upcoming-course list. Each tap then digs the same row out of the response again and again: an upcoming-course tap fetches its row six times, and a filled grid cell fetches its row twice. Refreshing and tapping are the page's most repeated work, so this is wasted allocation and lookup on the paths users hit most. Taps should resolve their row once, and refreshes should stop creating listener objects. What happens on each tap must not change.

Both `updateView` and `refreshView` end by attaching listeners. The grid gets a new `AdapterView.OnItemClickListener`, and the upcoming-course adapter gets a new `g.b` through `commingCourseRCListAdapter.a(...)`. Each listener is an anonymous class that captures the `response` passed to that call. So every response allocates two listener objects, and on a refresh the grid and the adapter drop their old listeners for the new ones.

Inside those listeners the row is never kept in a local. Take the upcoming-course listener when the row has `n()` equal to 0 and `g()` equal to 5. It calls `response.c().get(position)` once for the `n()` test, four more times for the `g()`, `h()`, `i()` and `j()` arguments to `m.a`, and once more for the `g() == 5` test. That is six getter-plus-`get` round trips for one tap. A row with `n()` equal to 1 also costs six: the failed `n() == 0` test, the `n() == 1` test, and `o()`, `p()`, `i()` and `j()`. In the grid listener, a filled cell calls `response.b().get(position)` twice, once for the `p() == 0` test and once for the argument to `m.h`. The same listener bodies appear twice, once in each method, so the duplicated lookups appear twice as well.

Clicks and refreshes are what this page mostly does besides scrolling, and both carry more work than they need. I want each tap to look up its row once and each refresh to allocate no listeners. The behaviour of each tap must stay exactly what it is today.

The data comes straight from the listener bodies. The grid list holds `CourseModel` instances, since the padding adds `new CourseModel()` to `response.b()`. The upcoming list is replaced with `new ArrayList<CourseModel>()` when `response.c()` is null. It is handed to `CourseCommingAdapter` and its elements answer `n()`, `o()`, `p()` and `g()` through `j()`, so it is probably a `List<CourseModel>` too. That lets me keep the row in a `CourseModel` local inside each listener. The banner listener is different: I cannot name the element type of `response.a()` from these lines, so I leave it alone. That way I don't have to guess a type.

For the allocation side, the code itself suggests two approaches. The first keeps the per-response anonymous classes and only adds a local for the row. That fixes the lookups but still allocates two listeners per response. The second makes the two listeners `final` fields created once with the fragment. They read a `latestResponse` field that `updateView` and `refreshView` set. I take the second. The upcoming-course listener body then exists once instead of twice. `refreshView` no longer constructs anything. And the grid, whose `AdapterView` is not given a new adapter in `refreshView`, simply keeps the listener bound in `updateView`.

Does reading a field instead of a captured parameter change what a tap sees? Today, after `refreshView` runs, the grid and adapter hold listeners that captured the refresh's `response`. After `updateView` runs they hold listeners that captured that call's `response`. In both cases the listener reads the most recent response given to either method. With the shared listeners, `latestResponse` holds that same most recent response. So the data each tap reads is the same object it reads now.

Ordering matters in one spot. `latestResponse` must be set before either shared listener can be triggered. In `updateView` I assign it right after the grid gets its adapter and before `setOnItemClickListener` and `commingCourseRCListAdapter.a(...)`. No tap can then reach a listener while the field is still null. The padding above that point already put the placeholder models into `response.b()`, so the grid listener sees the padded list exactly as the old captured one did. In `refreshView` I assign it after the grid adapter is given the new list and notified. That runs on the main thread, so no tap can arrive in between.

For the upcoming-course adapter in `refreshView` I still pass the shared listener after `a(response.c())` and `e()`, as the current code passes its new one. I can't tell from here whether the adapter's list setter or `e()` keeps a listener it was given earlier. Binding the same instance again costs nothing and keeps the current guarantee. The grid is different. `setOnItemClickListener` state on an `AdapterView` is not touched by `notifyDataSetChanged`, so `refreshView` can skip rebinding it.

The `needRefresh` flag is set from the upcoming-course listener when `n()` is 0 and `g()` is 5. It is a field of the fragment, so the anonymous class in a field initializer writes it just as the old inner classes did. `RcvScrollTo(1)` is a private method of the fragment, and the grid listener can still call it. `activityContext` is read at tap time, as before. Declaring the listeners after `needRefresh` keeps the field list readable. Their bodies only run at tap time, so declaration order does not affect behaviour.

Here is the upcoming-course row tapped with `n()` 0 and `g()` 5. Today: six `response.c().get(position)` calls, `m.a(activityContext, g, h, i, j, 0)`, then `needRefresh = true` and the `course_store_click` event. Afterwards: one `latestResponse.c().get(position)` call, then the same `m.a` arguments in the same order, the same flag and the same event. Next, a grid cell whose `p()` is 42. Today: two `response.b().get(position)` calls, then `m.h(activityContext, 42)`. Afterwards: one lookup, then `m.h(activityContext, 42)`. An empty cell with `p()` 0 and a non-empty upcoming list still leads to `RcvScrollTo(1)`. With an empty upcoming list it still does nothing.

The refresh path gains the most in allocations. Every `updateView` call creates two listener objects today, and so does every `refreshView` call. Afterwards the fragment creates exactly two, once, and neither method allocates any. `updateView` still creates a new `CourseCommingAdapter` and banner listener as it does now. I leave that alone, because changing how adapters are reused is a separate question with its own risks.

Edge cases stay as they are. If `refreshView` runs before any `updateView`, it still fails on `meCourseGridAdapter.a(...)` as it does now. At that point `latestResponse` is still unset, and no listener is bound yet. Rows with `n()` other than 0 or 1 still do nothing. The string `course_store_click` and the other arguments are unchanged. The banner keeps its own per-response listener, which captures the response from `updateView` as before.

Several comments have to follow the code. The grid and upcoming-course branch explanations move into the field declarations. The `refreshView` doc comment currently says it registers new listeners so they read this response. That becomes false, so it now says the method points the shared listeners at the new response. The inline comment above `commingCourseRCListAdapter.a(response.c())` also needs to say the shared listener is bound again instead of replaced.

A test should pin down two things. First, after `updateView` followed by `refreshView`, a grid tap and an upcoming-course tap read the refresh's lists and not the first response's: `m.h` gets the refreshed `p()`, and `m.a` gets the refreshed `g()`, `h()`, `i()`, `j()`. Second, the listener instances stay the same across several refreshes. The `needRefresh` flag should still flip only for `n()` 0 with `g()` 5, and `onResume` should still clear it after one `presenter.b()` call.

@@ -63,6 +63,51 @@
      * upcoming item) and consumed in onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * Response the shared grid and upcoming-course listeners read; updateView and refreshView set
+     * it before either listener can be reached, so taps always see the latest lists.
+     */
+    private CourseInnerResponse latestResponse;
+    /**
+     * Created once and bound in updateView instead of being rebuilt for every response. A cell
+     * whose p() is 0 counts as an empty slot: tapping it scrolls the upcoming list to row 1, but
+     * only when that list has entries. Any other p() is passed to m.h. The row is looked up once.
+     */
+    private final AdapterView.OnItemClickListener meCourseItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CourseModel courseModel = latestResponse.b().get(position);
+            if (courseModel.p() == 0) {//空模块
+                if (latestResponse.c().size() > 0)
+                    RcvScrollTo(1);
+            } else {
+                m.h(activityContext, courseModel.p());
+            }
+        }
+    };
+    /**
+     * Created once and bound to each upcoming-course adapter. Clicks branch on n(). A value of 0
+     * passes g() and h() to m.a, and 1 passes o() and p() instead; both also pass i(), j() and 0,
+     * and any other value does nothing. When n() is 0 and g() is 5, it also logs a store click and
+     * requests a reload. The row is looked up once per tap.
+     */
+    private final g.b commingCourseItemClickListener = new g.b() {
+        @Override
+        public void a(int position, Object model) {
+            CourseModel courseModel = latestResponse.c().get(position);
+            if (courseModel.n() == 0) {
+                m.a(activityContext, courseModel.g(), courseModel.h(),
+                        courseModel.i(), courseModel.j(), 0);
+                if (courseModel.g() == 5) {
+                    needRefresh = true;
+                    com.valvofen.Bee.f.b.a().a("course_store_click");
+                }
+            } else if (courseModel.n() == 1) {
+                m.a(activityContext, courseModel.o(), courseModel.p(),
+                        courseModel.i(), courseModel.j(), 0);
+            }
+        }
+    };
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -243,45 +288,16 @@
         });
         meCourseGridAdapter = new CourseMeAdapter(activityContext, response.b());
         noScrollGridView.setAdapter(meCourseGridAdapter);
-        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A cell whose p() is 0 counts as an empty slot: tapping it scrolls the upcoming
-                // list to row 1, but only when that list has entries. Any other p() is passed to
-                // m.h.
-                if (response.b().get(position).p() == 0) {//空模块
-                    if (response.c().size() > 0)
-                        RcvScrollTo(1);
-                } else {
-                    m.h(activityContext, response.b().get(position).p());
-                }
-            }
-        });
-        // Upcoming-course clicks branch on n(). A value of 0 passes g() and h() to m.a, and 1
-        // passes o() and p() instead; both also pass i(), j() and 0, and any other value does
-        // nothing. When n() is 0 and g() is 5, it also logs a store click and requests a reload.
-        commingCourseRCListAdapter.a(new g.b() {
-            @Override
-            public void a(int position, Object model) {
-                if (response.c().get(position).n() == 0) {
-                    m.a(activityContext, response.c().get(position).g(), response.c().get(position).h(),
-                            response.c().get(position).i(), response.c().get(position).j(), 0);
-                    if (response.c().get(position).g() == 5) {
-                        needRefresh = true;
-                        com.valvofen.Bee.f.b.a().a("course_store_click");
-                    }
-                } else if (response.c().get(position).n() == 1) {
-                    m.a(activityContext, response.c().get(position).o(), response.c().get(position).p(),
-                            response.c().get(position).i(), response.c().get(position).j(), 0);
-                }
-            }
-        });
+        // Set before either shared listener is bound, so no tap reaches them without a response.
+        latestResponse = response;
+        noScrollGridView.setOnItemClickListener(meCourseItemClickListener);
+        commingCourseRCListAdapter.a(commingCourseItemClickListener);
     }
 
     /**
      * Reuses both adapters made by updateView, so updateView must have run first. It pads the grid
-     * in the same way, hands the new lists to the existing adapters, and registers new click
-     * listeners so they read this response and not the previous one.
+     * in the same way, hands the new lists to the existing adapters, and points the shared click
+     * listeners at this response so they no longer read the previous one.
      */
     @Override
     public void refreshView(final CourseInnerResponse response) {
@@ -306,37 +322,14 @@
         }
         meCourseGridAdapter.a(response.b());
         meCourseGridAdapter.notifyDataSetChanged();
-        noScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (response.b().get(position).p() == 0) {//空模块
-                    if (response.c().size() > 0)
-                        RcvScrollTo(1);
-                } else {
-                    m.h(activityContext, response.b().get(position).p());
-                }
-            }
-        });
-        // The adapter gets the new upcoming list first, and e() is called on it before its click
-        // listener is replaced.
+        // The grid keeps the listener bound in updateView; from here on both shared listeners
+        // read this response.
+        latestResponse = response;
+        // The adapter gets the new upcoming list first, and e() is called on it before the shared
+        // click listener is bound to it again.
         commingCourseRCListAdapter.a(response.c());
         commingCourseRCListAdapter.e();
-        commingCourseRCListAdapter.a(new g.b() {
-            @Override
-            public void a(int position, Object model) {
-                if (response.c().get(position).n() == 0) {
-                    m.a(activityContext, response.c().get(position).g(), response.c().get(position).h(),
-                            response.c().get(position).i(), response.c().get(position).j(), 0);
-                    if (response.c().get(position).g() == 5) {
-                        needRefresh = true;
-                        com.valvofen.Bee.f.b.a().a("course_store_click");
-                    }
-                } else if (response.c().get(position).n() == 1) {
-                    m.a(activityContext, response.c().get(position).o(), response.c().get(position).p(),
-                            response.c().get(position).i(), response.c().get(position).j(), 0);
-                }
-            }
-        });
+        commingCourseRCListAdapter.a(commingCourseItemClickListener);
     }
 
     /**
